On the password recovery screen, the get-code label can still be tapped while a code request is waiting for the server. Each extra tap sends another SMS request, and each success starts its own countdown. The countdowns then fight over the label, which can show "重新获取" and become tappable before the last countdown has ended. While a request is in flight the label should ignore taps, and only one countdown should run. The label should be released again if the request does not succeed.

In validatePhone the label is only locked by the countdown. onTick calls setClickable(false), and the countdown is created only inside onGetDataSuccess. Between the tap and the server's answer the label stays clickable. Every extra tap in that window calls getRegisterVerfityCodeRequest again, and every success does new TimerCountDown(60 * 1000, 1000).start() with no reference kept. Nothing cancels a countdown that is already running.

Here is an example. A user taps at t=0 and again at t=2 s, and both requests succeed. Under the present lines two SMS codes go out and two countdowns run. At about 60 s the first one's onFinish sets "重新获取" and makes the label clickable. The second countdown is still alive, so its next onTick flips the label back to something like "1秒后可重试" and unclickable. In between, a tap can fire a third request. Under the new lines the tap at t=2 s hits a label that is already unclickable, so there is one request and one 60-second countdown.

The fix needs a field that holds the current countdown. When validation passes, validatePhone makes the label unclickable before showing the progress dialog, and cancels and clears any previous countdown. A previous countdown should already be over whenever the label can be tapped, so cancelling it is just a safety net. The success callback stores the new TimerCountDown in that field before starting it.

I considered releasing the label in onFailure, since that override already exists. But a request that ends without onGetDataSuccess and without onFailure would leave the label locked for good. That could happen if QGHttpHandler treats some server-side error codes differently, which I still have to check. So the release goes in onFinish, which already dismisses the dialog on every path. If no countdown was stored, the request did not succeed and the label becomes clickable again. This relies on the handler calling onGetDataSuccess before onFinish, as async HTTP handlers probably do. If a countdown was stored, it keeps the label locked and re-enables it in its own onFinish, as it does today.

An invalid phone still returns before the label is touched, so it stays clickable and the field shows its error as before. The texts, the 60000 ms duration and the 1000 ms interval stay the same, and so do retrievePassword and the countdown class. A test should check three things. A second tap before the response does not issue a second request. A failed request leaves the label clickable. A successful one leaves it unclickable until the countdown ends.

@@ -36,6 +36,8 @@
     private TextView tv_next;
     private String phone;
     private String authCode;
+    // Countdown started by the latest successful code request, or null while none is running.
+    private TimerCountDown mTimer;
 
     private Context mContext;
 
@@ -95,6 +97,13 @@
             return;
         }
         //获取验证码
+        // The label ignores taps while the request is in flight, so repeated taps can neither
+        // send another code nor start a second countdown.
+        tv_get_validatecode.setClickable(false);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         showProgressDialog("正在获取验证码...");
         // The code is requested through the same call the registration screen uses for its
         // verification code.
@@ -103,7 +112,8 @@
             public void onGetDataSuccess(String data) {
                 // Locks the get-code label for 60000 ms, updating every 1000 ms, before the user
                 // may ask again.
-                new TimerCountDown(60 * 1000, 1000).start();
+                mTimer = new TimerCountDown(60 * 1000, 1000);
+                mTimer.start();
                 ToastUtil.showToast("验证码已发送，请注意查收");
             }
 
@@ -119,6 +129,11 @@
                 // Dismissing in both onFailure and onFinish closes the progress dialog whichever
                 // way the request ends.
                 disMissDialog();
+                // Without a running countdown the request did not succeed, so the label is
+                // released for another try.
+                if (mTimer == null) {
+                    tv_get_validatecode.setClickable(true);
+                }
             }
         });
     }
